An endResults param can only carry a flat text value. If a contract puts structured data inside a param, such as nested elements, those elements disappear from the results message: only the text directly under the param survives variable substitution. Attributes on a param other than its name are also sent with their variables unexpanded. Results often need to report small structured records, so params with nested content should be sent with their structure intact. Variables should be expanded in nested text and in every attribute. Plain text params must produce exactly the same output as today.

Today, for every param element under a params block, the handler clones the param and substitutes variables in the name attribute. It then reads param.getText(), substitutes variables in that string, and writes it back with param.setText(value). In JDOM, getText returns only the text nodes directly under the element, and setText replaces the whole content list with one text node. So any child element of the param is thrown away, along with comments. What remains is only the text that sat between the child elements, usually whitespace.

Here is a concrete case. Suppose a contract contains a param named p whose content is a newline, two spaces, an item element holding ${a}, and another newline. The session maps a to 1. Under the present lines, getText yields newline, two spaces, newline. The item element vanishes, and the results XML carries a param p holding just that whitespace. The value the contract author meant to report is lost without any warning. Under the new lines, the same param is written with its item element still in place and containing 1. The surrounding whitespace is preserved as it stands.

The second gap is smaller. Only the name attribute is passed through session.replaceVariables. A param with another attribute, such as a unit or type attribute containing ${u}, is written with the literal ${u}. That is inconsistent with how name and text are treated.

I do not want to change anything for the common case of a plain text param. The simplest way to guarantee that is to keep the existing getText/replaceVariables/setText path whenever param.getChildren() is empty. That path still collapses mixed text and comments into one substituted string, and it still writes an empty param the same way as before. Only params that have element children take the new path. That path walks the content list, substitutes variables in each Text node in place, and recurses into child elements. Structure, order and whitespace are all kept. I could instead always walk the content recursively. But that would subtly alter output for plain params. A comment inside a text value would suddenly survive. A variable reference split by a comment would no longer be joined and expanded. An empty param would no longer receive the empty text node that setText adds. So the split by getChildren() keeps the old behaviour byte for byte where it already worked.

Attribute substitution goes into its own helper. It iterates element.getAttributes() and substitutes each value in place, skipping the attribute whose qualified name matches a given name. For the param itself I pass "name", because the name has already been substituted and written back by the existing lines. Substituting it again could re-expand text that the first pass produced. The existing explicit name handling also has to stay: a param with no name attribute behaves today exactly as replaceVariables(null) followed by setAttribute dictates, and I do not want to alter that. Nested elements get every attribute substituted, so the helper accepts null for the skipped name. The comparison calls equals on the attribute's qualified name, so null never matches. The helper is called for every param, so a plain text param with an extra attribute also gets that attribute expanded. That is part of what is asked for.

The recursive walk modifies Text and Attribute objects in place and never adds or removes content during iteration. That keeps the iterators over getContent() and getAttributes() safe. All of this happens on the clone, which JDOM clones deeply. The existing comment about keeping the contract's own tree untouched for later runs therefore stays true for nested content too. CDATA sections are Text subclasses and are substituted the same way. If a substituted value introduced a CDATA terminator, JDOM would probably refuse it when the text is set. That seems the right outcome rather than something to hide. Entity references, processing instructions and comments in structured values are passed through unchanged.

The helpers call session.replaceVariables, so they declare the same checked exceptions as handleNode. That way nothing that method may throw needs new handling. The new code uses the JDOM Attribute and Text classes, which need imports alongside Element.

The escaping comment stays accurate. XMLOutputter still escapes substituted text in nested elements as well. The example comment for the final XML should also say that a structured param is written with its nested elements and original whitespace. The class Javadoc should say what param values may contain, since that is now part of the contract format this handler accepts. The message type, result ID handling, the merging of several params blocks and the skipping of non-param children all stay as they are.

A test should pin down several cases. A plain param like name a with text 1 must still produce the params block given in the existing comment. A param with a nested element must keep that element, with variables expanded in its text and its attributes. A param with an extra attribute containing a variable must have it expanded while the name is substituted once. The contract element itself must be unchanged after handleNode runs, so that a second run substitutes afresh.

@@ -11,12 +11,18 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
 /**
  * <code>EndResultsNodeHandler</code> manages the parsing of a
  * &lt;endResults&gt; node.
+ * <p>
+ * A &lt;param&gt; value may be plain text or structured content with nested
+ * elements. Variables are replaced in the text, in nested elements and in
+ * every attribute, and nested elements are kept in the results XML.
  */
 
 public class EndResultsNodeHandler extends AbstractResultsActionNodeHandler {
@@ -68,10 +74,18 @@
 						attrValue = param.getAttributeValue("name");
 						String paramName = session.replaceVariables(attrValue);
 						param.setAttribute("name", paramName);
-						// Replace text with variable data:
-						attrValue = param.getText();
-						String value = session.replaceVariables(attrValue);
-						param.setText(value);
+						// Replace variables in the other attributes (name is already done):
+						replaceAttributeVariables(param, session, "name");
+						if(param.getChildren().isEmpty()) {
+							// Plain value: replace text with variable data:
+							attrValue = param.getText();
+							String value = session.replaceVariables(attrValue);
+							param.setText(value);
+						}
+						else {
+							// Structured value: nested elements are kept and substituted in place.
+							replaceContentVariables(param, session);
+						}
 						// XMLOutputter escapes the substituted text, so a value "a<b" is written
 						// as "a&lt;b".
 						String str = outputter.outputString(param);
@@ -81,6 +95,8 @@
 			}
 		}
 		// For one param the result is "<params>\n\t<param name=\"a\">1</param>\n</params>\n\n".
+		// A param with nested elements is written with those elements and their original
+		// whitespace.
 		paramXML.append("</params>").append('\n').append('\n');
 		// Create results message (type 3 marks the end of results):
 		HonorContractContext hcc = session.getHonorContractContext();
@@ -94,4 +110,51 @@
 		DefaultNodeHandlerResults results = new DefaultNodeHandlerResults();
 		return results;
 	}
+
+	/**
+	 * Replace variables in the attribute values of an element.
+	 *
+	 * @param element The element whose attributes are substituted.
+	 * @param session The contract session providing variable values.
+	 * @param skippedAttribute The qualified name of an attribute that is left
+	 *        as it is, or <code>null</code> to substitute every attribute.
+	 */
+	private void replaceAttributeVariables(Element element,
+		ContractSession session, String skippedAttribute) throws IOException,
+		RemoteException, InvalidContractException, NodeHandlerException {
+		for(Iterator attrIterator = element.getAttributes().iterator(); attrIterator
+			.hasNext();) {
+			Attribute attr = (Attribute)attrIterator.next();
+			if(!attr.getQualifiedName().equals(skippedAttribute)) {
+				String value = session.replaceVariables(attr.getValue());
+				attr.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Replace variables in the text and nested elements of an element,
+	 * keeping its structure and the order of its content.
+	 *
+	 * @param element The element whose content is substituted.
+	 * @param session The contract session providing variable values.
+	 */
+	private void replaceContentVariables(Element element,
+		ContractSession session) throws IOException, RemoteException,
+		InvalidContractException, NodeHandlerException {
+		for(Iterator contentIterator = element.getContent().iterator(); contentIterator
+			.hasNext();) {
+			Object content = contentIterator.next();
+			if(content instanceof Text) {
+				Text text = (Text)content;
+				String value = session.replaceVariables(text.getText());
+				text.setText(value);
+			}
+			else if(content instanceof Element) {
+				Element child = (Element)content;
+				replaceAttributeVariables(child, session, null);
+				replaceContentVariables(child, session);
+			}
+		}
+	}
 }
